When the withdrawal records fail to load, the screen shows the error text with nothing the user can do about it except find the pull gesture. Tapping the message does nothing. A failed pull-down refresh also throws away the records that were already on screen, because the list is emptied before the reload starts. The user should be able to tap the failure message to load again, and the message should say so. Records from an earlier successful load should stay on screen when a later refresh fails.

The activity loads the member's withdrawal records through `withdrawList`. That call shows `act_progress`, hides `act_reslut`, puts the token into `mWithdrawListDao.mem_id` and calls `loadData`. The callbacks then settle the screen. `onDataLoaded` builds a fresh list and adapter, or shows the empty text. `onDataFailed` shows a toast and copies the DAO's error message into `act_reslut`. Both callbacks end any pull gesture with `onRefreshComplete`.

When a load fails, the only way to recover is a pull gesture or leaving the screen and coming back, since `onResume` reloads. The result line sits where the list would be, so it is the obvious thing to tap. But nothing listens on it, and its text gives no hint that anything can be done.

The second weakness is in `onPullDownToRefresh`. Before reloading it calls `mWithdrawList.clear()`. If the reload succeeds, this does no harm, because `onDataLoaded` replaces the list and adapter anyway. If the reload fails, the records the user was reading are gone from the data, and only the error remains.

The clear has a further cost. The adapter was built with that same `mWithdrawList`, and it probably keeps the reference. Emptying it without notifying the adapter leaves the list view and its data out of step until something redraws. Skipping the clear removes that mismatch as well.

So the wanted behaviour has two parts. After a failure, the result line should read as the error plus an invitation to tap, and a tap should start a new load. A pull-down should leave the current records alone and let the outcome of the load decide. Success replaces them as it does today. Failure keeps them listed alongside the error line.

For the tap, I attach a click listener to `act_reslut` in `clickEvents`, next to the existing back handler. That line is also used for the empty state, "你当前无提现记录!". Tapping an empty result to repeat a load that just succeeded is not what the hint promises, and pull-down already covers that case. So I track whether the last load failed in a boolean field.

`onDataFailed` sets the flag to true. `withdrawList` resets it to false at its start, so every new load clears it, whether it comes from `onResume`, a gesture or the tap. The listener only calls `withdrawList` when the flag is set.

Resetting the flag inside `withdrawList`, rather than in `onDataLoaded`, also handles a double tap. The first tap clears the flag and hides the text. Any click already queued behind it finds the flag false and does nothing, so no second request goes out.

I considered checking whether the result text equals the last error message instead of keeping a flag. That would compare strings the server chose, and it would break if an error message happened to match the empty text. I also considered turning the listener on and off with `setClickable`. A separate flag is simpler and keeps `clickEvents` the single place where listeners are wired.

The text becomes `""+dao.getErrorMessage()+"，点击重试"`, keeping the existing `""+` form, and the toast stays as it is. The comment above it has to change. It currently says the error stays until the next load hides it, which is still true but no longer complete. The comment in `onPullDownToRefresh` about emptying the list becomes false and has to describe the new behaviour. The class header says the callbacks show "an empty or error message", and it should also mention that the error message can be tapped to load again.

Two examples show the difference. First, suppose the very first load fails with some message M. Today the result line reads M, and tapping it does nothing. With the change it reads "M，点击重试", and a tap shows the progress bar, hides the line and calls `loadData` again.

Second, suppose twelve records are showing and a pull-down fails. Today the list is emptied, so `mWithdrawList.size()` is 0. A pull-up then computes 0 % 20 == 0 and requests again instead of saying there is no more. With the change the twelve records stay listed, and a pull-up computes 12 % 20 = 12. That is not zero, so it shows "没有更多数据了" and completes the gesture. This matches what the user sees on screen.

Callers are unaffected. The account screen still just opens this activity. One existing test pulls after a failed load and expects the records list to have a count of 0. In that case the first load failed, so `mWithdrawList` is still null and no adapter was ever set. Skipping the clear changes nothing there. A new test should check three things. After a failure, tapping the result line calls the load again. After a successful but empty load, tapping it does not. A failed pull-down keeps the earlier rows in the list's count.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's withdrawal records in a list inside a pull-to-refresh scroll view.
  * withdrawList shows the progress bar and asks WithdrawListDao for records by token; initDatas,
  * each onResume and both pull gestures call it. The load callbacks hide the progress bar, fill the
- * list or show an empty or error message, and end the pull gesture with onRefreshComplete.
+ * list or show an empty or error message, and end the pull gesture with onRefreshComplete. After a
+ * failed load the error message can be tapped to load again, and records from an earlier load stay
+ * listed.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -37,6 +39,9 @@
 	private ArrayList<WithdrawList> mWithdrawList;
 	private PullToRefreshScrollView scrollView;
 	private PresentAdapter mPresentAdapter;
+	// True while the result text shows an error from the last load; only then does tapping it
+	// load again.
+	private boolean mLoadFailed;
 	
 	@Override
 	public void setContentView() {
@@ -61,6 +66,7 @@
 	}
 	
 	public void withdrawList(){
+		mLoadFailed=false;
 		act_progress.setVisibility(View.VISIBLE);
 		act_reslut.setVisibility(View.GONE);
 		mWithdrawListDao.mem_id=UserInfo.getInstance().token;
@@ -74,6 +80,16 @@
 			@Override
 			public void onClick(View v) {
 			     finish();	
+			}
+		});
+		act_reslut.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The empty-list text is not a retry target; pulling down reloads it.
+				if (mLoadFailed) {
+					withdrawList();
+				}
 			}
 		});
 	}
@@ -110,10 +126,11 @@
 		act_progress.setVisibility(View.GONE);
 		act_reslut.setVisibility(View.GONE);
 		if(dao.equals(mWithdrawListDao)){
-			// The error shows as a toast and stays in the result text until the next load hides
-			// it.
+			// The error shows as a toast and stays in the result text, with a hint that tapping it
+			// loads again, until the next load hides it. Records from an earlier load stay listed.
+			mLoadFailed=true;
 			Toast.makeText(Present.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-			act_reslut.setText(""+dao.getErrorMessage());
+			act_reslut.setText(""+dao.getErrorMessage()+"，点击重试");
 			act_reslut.setVisibility(View.VISIBLE);
 		}
 		scrollView.onRefreshComplete();
@@ -122,11 +139,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Empties the current list before the reload; it is still unset when the first load
-		// failed or has not finished.
-		if (mWithdrawList != null) {
-			mWithdrawList.clear();
-		}
+		// Keeps the current records on screen during the reload; a successful load replaces
+		// them, and a failed one leaves them listed alongside the error message.
 		withdrawList();
 	}
 
